When domain rewriting does not happen, HostRewriter gives no hint why. isGoogleCnRewrite answers false for settings that cannot be parsed or have the wrong shape, exactly as it does when the option is simply off. rewriteUrlHost also returns the URL unchanged, without a trace, when a mapped host has an unusable port or an extra colon. Please have such cases leave a warning in the log that names the cause, once per distinct cause and without copying settings text or URLs into it. Missing or blank settings should stay quiet, and all returned values must remain the same.

isGoogleCnRewrite folds very different situations into one answer. A null string, malformed JSON, a top-level array, a section that is not an object and a flag that is not a boolean all come out as false. So does a flag that is deliberately false. The safe casts and getOrDefault(false) discard the distinction, so somebody who expects rewriting and does not see it has nothing to go on. The result itself is sensible, because a broken setting should not switch the feature on. Only the explanation is missing.

rewriteUrlHost has a smaller version of the same gap. Once enabled is true, it gives up on a hostPort with more than one colon or a leading bracket, and on a port that toIntOrNull cannot read. For a genuine IPv6 literal or an unrelated host, that is routine and not worth a word. For a host that domainRewrites does map, it means a rewrite the user asked for was skipped, and that is the case I want to surface.

I keep both functions' signatures and results as they are. The route view model and the connections screens use the Boolean and the String directly, so returning a richer result type would push the work onto every caller merely to carry a diagnostic. Logging from inside the object is enough. I use java.util.logging because it needs no new dependency, and these lines show no logger of the project's own that I could use instead.

Volume is the main risk. rewriteUrlHost is called to build the text of connection items, and isGoogleCnRewrite is called from a connections refresh loop, so one bad value would probably be logged again and again. I therefore remember each message and log it only the first time. That works only if the set of messages stays small, so the texts contain a fixed reason plus, at most, a section name, an exception class name or a mapped host. The port text stays out, since it could differ on every call. Since one caller runs on Dispatchers.Default, the set has to be synchronized. The cost is that a setting which is repaired and then broken in the same way is not reported again until the process restarts, which I accept.

Content matters as well. The message of a JSON parsing exception can quote the input, and the settings string may hold things that do not belong in a log. I log only the simple class name of the exception. For skipped URLs I log the normalised host that matched the map, never the URL, so its user info, path and query stay out.

Some absences are normal and must remain silent. A null or blank string means that nothing is configured. A blank string already gives false today, whether the parser throws on it or returns something that is not an object, so returning early for it changes no result. A missing section, a missing flag and an explicit JSON null in either position are also treated as not configured. A mode that is an object or array makes jsonPrimitive throw, and that reaches the general failure report, as does a flag of that kind.

Take the settings {"share":{"googleCnRewrite":1}}. Today booleanOrNull yields null for the number 1, the comparison with true fails, and the caller gets false with no trace. With the new lines the caller still gets false, and the log says that googleCnRewrite in 'share' is not a boolean. With {"share":{"googleCnRewrite":false}} the result is false and nothing is logged, because that is a valid choice.

For the URL side, take a mapped host followed by :abc. At present toIntOrNull returns null for abc and the input comes back untouched. It still does afterwards, but a warning names the host and says that its port is missing or not a number. A mapped host followed by :443: has two colons and gets the other reason when it is passed to rewriteUrlHost directly. Through rewriteLogHosts the final colon is removed first, so that endpoint is rewritten as before and reports nothing. An address such as 2001:db8::1 reduces to 2001 before its first colon, which is no mapped host, so it stays silent, and so does anything that starts with a bracket.

A test should attach a handler to the logger and pin down three things: the returned values for each malformed shape, one warning for two identical bad calls, and silence for null, blank, absent and false settings. It should also check that an unmapped host with a bad port logs nothing, and that disabled rewriting logs nothing, since that path returns before any check. Because reported messages are remembered for the life of the object, each test case needs its own distinct cause or has to allow for an earlier report.

@@ -7,6 +7,9 @@
 package com.norletor.app.shared.route
 
 import com.norletor.app.shared.model.JsonCodec
+import java.util.Collections
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -14,6 +17,11 @@
 
 /** Host rewriting for log text and URLs. */
 object HostRewriter {
+    private val logger = Logger.getLogger(HostRewriter::class.java.name)
+
+    /** Messages already logged, so that repeated calls do not flood the log. */
+    private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     /** Hosts mapped to the host they are rewritten to. */
     private val domainRewrites = mapOf(
         "services.googleapis.cn" to "services.googleapis.com",
@@ -22,13 +30,32 @@
 
     /** Whether share/full export settings enable the domain-rewrite transformation. */
     fun isGoogleCnRewrite(extra: String?): Boolean = runCatching {
-        // A null string or non-object JSON gives false, and runCatching turns a parse failure into
-        // false too.
-        val root = extra?.let { JsonCodec.json().parseToJsonElement(it) as? JsonObject } ?: return false
+        // A null or blank string means nothing is configured, so it gives false without a report.
+        if (extra.isNullOrBlank()) return false
+        val root = JsonCodec.json().parseToJsonElement(extra) as? JsonObject
+        if (root == null) {
+            reportOnce("Domain rewriting is off: the settings are not a JSON object")
+            return false
+        }
         // Mode "full" reads the "full" section; any other or missing mode reads "share".
-        val section = root[if (root["mode"]?.jsonPrimitive?.content == "full") "full" else "share"] as? JsonObject
-        section?.get("googleCnRewrite")?.jsonPrimitive?.booleanOrNull == true
-    }.getOrDefault(false)
+        val sectionName = if (root["mode"]?.jsonPrimitive?.content == "full") "full" else "share"
+        // An absent or null section or flag is a normal "not configured" and is not reported.
+        val sectionElement = root[sectionName] ?: return false
+        val section = sectionElement as? JsonObject
+        if (section == null && sectionElement !is JsonNull) {
+            reportOnce("Domain rewriting is off: section '$sectionName' is not a JSON object")
+        }
+        val flag = section?.get("googleCnRewrite") ?: return false
+        val value = flag.jsonPrimitive.booleanOrNull
+        if (value == null && flag !is JsonNull) {
+            reportOnce("Domain rewriting is off: googleCnRewrite in '$sectionName' is not a boolean")
+        }
+        value == true
+    }.getOrElse { error ->
+        // Only the class name is logged, because a parser message can quote the settings text.
+        reportOnce("Domain rewriting is off: the settings cannot be read (${error.javaClass.simpleName})")
+        false
+    }
 
     /**
      * Group 1 is the connection phrase, and group 2 is the endpoint up to whitespace, a comma or a
@@ -50,10 +77,22 @@
             match.groupValues[1] + rewriteUrlHost(baseEndpoint, enabled) + suffix
         }
 
+    /** Logs [message] as a warning the first time it occurs. */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) logger.warning(message)
+    }
+
+    /** Reports a skipped rewrite, but only when the host before the first colon has a mapping. */
+    private fun reportSkippedRewrite(hostPort: String, reason: String) {
+        val host = hostPort.substringBefore(':').lowercase().trimEnd('.')
+        if (host in domainRewrites) reportOnce("Host $host was not rewritten: $reason")
+    }
+
     /**
      * Appends the rewritten URL after the original one ("original → rewritten") when its host has
      * a mapping. Only the authority host is changed; path/query and the rest of the string are
      * preserved. IPv6 literals, non-numeric ports and unmapped hosts leave the URL unchanged.
+     * A mapped host skipped because of its port or an extra colon is reported in the log.
      */
     fun rewriteUrlHost(url: String, enabled: Boolean): String {
         if (!enabled) return url
@@ -65,11 +104,17 @@
         val userInfoEnd = authority.lastIndexOf('@') + 1
         val hostPort = authority.substring(userInfoEnd)
         // More than one colon or a leading bracket marks an IPv6 literal.
-        if (hostPort.count { it == ':' } > 1 || hostPort.startsWith("[")) return url
+        if (hostPort.count { it == ':' } > 1 || hostPort.startsWith("[")) {
+            reportSkippedRewrite(hostPort, "its endpoint has more than one colon")
+            return url
+        }
 
         val separator = hostPort.indexOf(':')
         val host = if (separator < 0) hostPort else hostPort.substring(0, separator)
-        if (separator >= 0 && hostPort.substring(separator + 1).toIntOrNull() == null) return url
+        if (separator >= 0 && hostPort.substring(separator + 1).toIntOrNull() == null) {
+            reportSkippedRewrite(hostPort, "its port is missing or not a number")
+            return url
+        }
         // Lowercasing and trimming trailing dots lets "Developers.Google.CN." match.
         val rewrittenHost = domainRewrites[host.lowercase().trimEnd('.')] ?: return url
         val hostStart = authorityStart + userInfoEnd
